When the pay-password flow breaks, these tests mostly fail with a bare null pointer or an assertion without text. The failure does not say whether a digit is missing from the keypad, a screen refuses to move on, or the saved record lacks the password. Each failure should say which step went wrong, with the digit, screen or input involved, and what the app last told the user when a screen does not open. The step from the first entry to the repeat should also be checked to reach the repeat screen. No existing check may be weakened.

The keypad helper looks up each digit with keys.indexOf, then chains findViewHolderForAdapterPosition(position).itemView straight into a click. Two different faults end in the same place there. If the digit is not among the labels, indexOf gives -1 and the RecyclerView has no holder for that position. If the digit is there but its row is not laid out, the holder is null as well. Both come out as a null pointer on the same line, which says neither which digit is being typed nor what the keypad holds.

The steps between screens have the same weakness. After the tap on back_login, the first test takes shadowOf(payment).getNextStartedActivity() and at once calls next.getComponent().getClassName(). That shadow call returns null when nothing has been started, so a refused SMS code shows up as a null pointer in the test. The step from the first entry to the repeat is weaker still: repeat.getStringExtra("password") fails the same way on null, and nothing checks that the intent points at ZF2PasswordActivity at all.

The screens do explain themselves, though. In this flow the app answers with toasts: a sent code gives 验证码已发送, a short code gives 请输入正确的验证码, and a wrong repeat gives 两次输入密码不相同. When a screen stays put, the latest toast is therefore probably the best clue to why, and it is already within reach through ShadowToast. The failure should quote it instead of leaving someone to run the test again under a debugger.

For the keypad I keep the lookup by label and put one assertion after each lookup. Suppose the labels lack "8" and the test types 246810. Today 2, 4 and 6 are clicked, then position becomes -1 and the chained call most likely dies on a null holder. With the new lines the test stops at the 8 with "No key '8' for 246810 on the keypad, it shows" followed by the labels in their current order. If the label is there but the row is not, the message gives the position, the number of rows laid out and the number of keys, which points at layout and not at the data.

For the screen steps I want one shared helper, openedBy, that takes the screen and the class it should open and returns the intent. Suppose PaymentActivity opens nothing after the code is entered and no newer toast appears. Today that is a null pointer at next.getComponent(). With the helper it reads "PaymentActivity opened no screen, expected ZFPasswordActivity; latest toast: 验证码已发送". If the app shows a refusal instead, that text stands at the end. I could write null checks inline at both steps, but the two would be near copies with long messages, and the second step would probably be left without the class check again.

The helper also has to cope with an intent that names no component, because getClassName on a null component would bring back the very failure I want to get rid of. It asserts the component first and prints the intent if there is none. After that it compares class names, as the payment step does today, so that check keeps its strength. The repeat step gains the comparison with ZF2PasswordActivity, which matches the existing remark that the sixth digit starts the repeat screen.

Reading the toast while building the message happens on passing runs too, since the argument is evaluated before the assertion. That is harmless: it only reads the latest toast, and the tests already do so while waiting for the SMS confirmation. getNextStartedActivity, on the other hand, consumes the intent it returns, so the helper calls it exactly once and hands the result back for building the next screen.

The final look at the server record chains get("pay_password").getAsString(). If the save never reaches the record, get probably returns null and the test fails without naming the field. A separate not-null assertion names both the field and the phone, and the comparison with 246810 stays, now with a label. I leave the wait for second::isFinishing alone, because how it reports a timeout belongs to the shared test base and still has to be checked there.

The two refusal tests compare toasts, and JUnit already prints expected and actual text for those. What is missing is the input that leads there, so a small assertToast names it: the code 123 in one case, repeating 222222 after 111111 in the other. The bare assertFalse(second.isFinishing()) is worse, since its failure carries no text at all. It gets a message saying that the repeat screen closed on a mismatch.

Every expected value stays what it is today: the same toasts, the same password and the same target for the payment step. What I should confirm by hand is that each new message fires for its own cause, for instance by typing a character that no key carries, or by expecting the wrong class from openedBy. I see no need for permanent tests of the helpers themselves, as all three tests go through at least one of them.

@@ -6,6 +6,7 @@
  */
 package com.synonex.andriod.ui.my.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay password: PaymentActivity (SMS code) → ZFPasswordActivity → ZF2PasswordActivity. */
@@ -34,10 +37,35 @@
         List<String> keys = ((ZFpasswordAdapter) keypad.getAdapter()).getData();
         for (char d : digits.toCharArray()) {
             int position = keys.indexOf(String.valueOf(d));
+            assertTrue("No key '" + d + "' for " + digits + " on the keypad, it shows " + keys, position >= 0);
             // Example: if the keys read "7", "2", … then '2' is at position 1, and the tap goes to
             // the password_item view in the holder for row 1.
-            click(keypad.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.password_item));
+            RecyclerView.ViewHolder holder = keypad.findViewHolderForAdapterPosition(position);
+            // A key can be in the data while its row is not laid out, so this failure is told apart
+            // from a missing key.
+            assertNotNull("Key '" + d + "' is at position " + position + " but has no row, laid out rows: "
+                    + keypad.getChildCount() + " of " + keys.size(), holder);
+            click(holder.itemView.findViewById(R.id.password_item));
         }
+    }
+
+    /**
+     * Returns the intent with which {@code from} opened the {@code expected} screen. The app
+     * explains itself in toasts, so when no screen opens the failure quotes the latest one.
+     */
+    private static Intent openedBy(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen, expected " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(name + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the latest toast; {@code input} tells in the failure what the screen was given. */
+    private static void assertToast(String input, String expected) {
+        assertEquals("Toast after " + input, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,21 +79,22 @@
         // matches what was sent.
         payment.et_login_vertify_code.setText(smsCode(phone, 0));
         click(payment.findViewById(R.id.back_login));
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        assertEquals(ZFPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(payment, ZFPasswordActivity.class);
 
         ZFPasswordActivity first = Robolectric.buildActivity(ZFPasswordActivity.class, next).setup().get();
         // Typing the sixth digit is enough to start the repeat screen; no separate confirm is
         // tapped.
         type(first.grid_keyboard, "246810");
-        Intent repeat = shadowOf(first).getNextStartedActivity();
-        assertEquals("246810", repeat.getStringExtra("password"));
+        Intent repeat = openedBy(first, ZF2PasswordActivity.class);
+        assertEquals("The password extra handed to the repeat screen", "246810", repeat.getStringExtra("password"));
 
         ZF2PasswordActivity second = Robolectric.buildActivity(ZF2PasswordActivity.class, repeat).setup().get();
         type(second.grid_keyboard, "246810");
         waitFor(second::isFinishing);
         // The server's user record must now hold exactly the digits typed on both keypads.
-        assertEquals("246810", user(phone).get("pay_password").getAsString());
+        assertNotNull("The user record of " + phone + " has no pay_password", user(phone).get("pay_password"));
+        assertEquals("The pay_password in the user record of " + phone,
+                "246810", user(phone).get("pay_password").getAsString());
     }
 
     @Test
@@ -75,7 +104,7 @@
         // request.
         payment.et_login_vertify_code.setText("123");
         click(payment.findViewById(R.id.back_login));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("entering the code 123", "请输入正确的验证码");
     }
 
     @Test
@@ -85,7 +114,7 @@
         Intent repeat = new Intent().putExtra("code", "123456").putExtra("password", "111111");
         ZF2PasswordActivity second = Robolectric.buildActivity(ZF2PasswordActivity.class, repeat).setup().get();
         type(second.grid_keyboard, "222222");
-        assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertToast("repeating 222222 after 111111", "两次输入密码不相同");
+        assertFalse("The repeat screen closed although 222222 does not match 111111", second.isFinishing());
     }
 }
